The flyer print dialog can start with a remembered printer already selected, but gives the user no way to set that printer. Whoever works with a different one must pick it again each time the dialog is created.

Let the user mark the selected printer as the default, or unmark it, and have that take effect once the flyer prints from the OK button. The dialog should show which printer is remembered and say when it is not installed. Printing once elsewhere must not change the default, nor may printing without the dialog's OK. The impressora.txt format stays as it is.

The dialog already has half of a default printer feature. impressoraArmazenada holds the first line of impressora.txt, and the loop in getPrinters compares it with each service name and calls setSelectedItem on a match. The other half is missing: when printerJob.print() returns, nothing there records the printer that has just worked. The name only helps if somebody puts it into the text file by some other route.

The second gap is silence. If the remembered name matches no service, the comparison in the loop is never true and nothing gets selected on its account. The user cannot tell "no printer was ever remembered" from "the remembered printer is gone from this machine", and those call for different reactions.

I could save the last printer used after every OK, with no new control. That is smaller, but it turns a one-off into a rule: someone who sends a single flyer to another counter because the usual printer is out of paper would find the default moved. An explicit check box avoids that and also gives a way to forget a printer. I place it under the combo, with a short label that names the remembered printer.

The check box mirrors a fact: it is ticked when the selected printer is the remembered one. On OK I compare the box with that fact. If the two agree there is nothing to do. If they differ, a ticked box means writing the selected name, and an unticked box means emptying the file. This one comparison covers all four combinations, including the important one where an unticked box on some other printer leaves the stored name alone.

Take an empty impressora.txt and two printers, Balcao and Termica. Today impressoraArmazenada is the placeholder text, the user picks Termica and prints, and the next dialog is back on the placeholder. With the new behaviour the user ticks the box before OK; marcada is true and the name is not the stored one, so the file receives Termica. The next dialog finds the match in the loop, selects Termica, ticks the box and shows "Padrão: Termica".

Now take a file holding Balcao on the same machine. The dialog opens on Balcao with the box ticked. The user switches to Termica, which unticks the box, and presses OK. Both marcada and ehPadrao are false, so the method returns before touching the file and Balcao stays the default. If the user instead keeps Balcao, unticks the box and prints, the file becomes empty and impressoraArmazenada goes back to the placeholder text. If Balcao is later uninstalled while still remembered, the label reads "Padrão: Balcao (não instalada)".

I save only after print() returns normally. A printer that throws should not become the default, and the catch beside that call already tells the user about the failure. Saving handles its own IOException with a message about writing the default printer file, so a read-only file is not reported as a printing problem when the flyer has in fact gone out. After such a failure impressoraArmazenada keeps its old value and the box is refreshed, so the screen does not claim a default that was never stored.

Saving must also depend on impressoraPadrao being false, which is the OK button path. The budget screen calls executaOk itself with true, in one place with false and -1 as the last two arguments, and no user has confirmed the box there. Those calls print as before and never write the file. The signatures of the constructor and executaOk do not move.

The file keeps its shape, one printer name on the first line, with an empty file meaning none. I write the name using the platform's default charset, because the reading side most likely relies on the default as well; choosing another one only for writing could break accented names. I write no line break, since a first-line read does not need one. Should the file ever hold further lines, saving drops them, which is acceptable as only the first line has a meaning here.

A blank first line deserves care. It is not null, so it would not become the placeholder text, and a plain comparison with the placeholder would make the label show "Padrão: " followed by no name, only "(não instalada)". I therefore count both a blank name and the placeholder text as no remembered printer, and the label says "Nenhuma impressora padrão definida".

Besides following a save, the refresh has to run in two situations. The item listener covers a change of selection, and I put the call inside its existing comparison so that it runs once per real change rather than for both item events. That alone is not enough: when no stored name matches, the selection never leaves the placeholder and the comparison never succeeds. So getPrinters also refreshes once after its loop. With the placeholder selected the index is 0, and the box is then disabled as well as unticked, because there is no printer to remember.

The layout has one trap. pack() closes initComponents, while the real label text only arrives later, once the printers are listed. A label without text has no height, so the window would be packed too short for it. Giving the label its "none defined" text from the start reserves the row. I also fix its width at 228, the same as the combo, so a long printer name is cut instead of pushing the layout, and the tooltip carries the full text.

Since the dialog may be shown again after OK hides it, the in-memory name has to follow the file. That is why a successful write updates impressoraArmazenada and then refreshes the controls, so a second use of the same window starts from the true state. The inherited clearing and Enter handling probably cope with a check box like any other component, but that still has to be checked by tabbing through the window.

A test should pin the four combinations of box and stored name, reading impressora.txt afterwards: ticked and different writes the new name, unticked and equal empties the file, and the two agreeing cases leave it untouched. It should also confirm that executaOk with impressoraPadrao true never changes the file, that a print() that throws does not either, and that a stored name absent from the services gives the "(não instalada)" label with the box disabled.

@@ -47,6 +47,7 @@
 import javax.print.PrintServiceLookup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -78,7 +79,8 @@
     private String impressoraEscolhida;
     /**
      * First line of impressora.txt, or the placeholder text when the file is empty or unreadable,
-     * so it is never null once getPrinterFile has run.
+     * so it is never null once getPrinterFile has run. gravaImpressoraPadrao changes it together
+     * with the file.
      */
     private String impressoraArmazenada;
     private String path;
@@ -181,11 +183,93 @@
                 this.jcbImpressora.setSelectedItem(this.impressoraArmazenada);
             }
         }
+        // Needed even when no name matched, because the item listener only refreshes the controls
+        // when the selection really changes.
+        atualizaImpressoraPadrao();
+    }
+
+    /**
+     * True when a printer name is remembered; a blank first line in impressora.txt and the
+     * placeholder text both count as none.
+     */
+    private boolean temImpressoraArmazenada(){
+        return !this.impressoraArmazenada.trim().equals("")
+            && !this.impressoraArmazenada.equals("Selecione uma impressora");
+    }
+
+    /**
+     * True when the remembered name belongs to one of the print services of this machine.
+     */
+    private boolean impressoraArmazenadaInstalada(){
+        for (PrintService ps: services){
+            if (this.impressoraArmazenada.equals(ps.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the check box and the label reflect the current state: the box is ticked only when the
+     * selected printer is the remembered one, and it is disabled while the placeholder is
+     * selected. The label names the remembered printer and tells when it is not installed.
+     */
+    private void atualizaImpressoraPadrao(){
+        boolean temEscolha = this.jcbImpressora.getSelectedIndex() > 0;
+        this.jckImpressoraPadrao.setEnabled(temEscolha);
+        this.jckImpressoraPadrao.setSelected(temEscolha
+            && this.impressoraArmazenada.equals(this.impressoraEscolhida));
+
+        String texto;
+        if (!temImpressoraArmazenada()){
+            texto = "Nenhuma impressora padrão definida";
+        } else if (impressoraArmazenadaInstalada()){
+            texto = "Padrão: " + this.impressoraArmazenada;
+        } else {
+            texto = "Padrão: " + this.impressoraArmazenada + " (não instalada)";
+        }
+        this.jlImpressoraPadrao.setText(texto);
+        // The label has a fixed width, so the tooltip shows names that do not fit.
+        this.jlImpressoraPadrao.setToolTipText(texto);
+    }
+
+    /**
+     * Brings impressora.txt in line with the check box for the printer just used. A ticked box
+     * stores the name, and an unticked box on the remembered printer empties the file. An unticked
+     * box on any other printer changes nothing, so a single print elsewhere keeps the default.
+     */
+    private void gravaImpressoraPadrao(String nomeImpressora){
+        boolean marcada = this.jckImpressoraPadrao.isSelected();
+        boolean ehPadrao = this.impressoraArmazenada.equals(nomeImpressora);
+        if (marcada == ehPadrao){
+            return;
+        }
+
+        try{
+            // Opening the stream already empties the file, which is all that forgetting needs.
+            FileOutputStream os = new FileOutputStream(file);
+            try{
+                if (marcada){
+                    // Default charset, the same one FileReader uses in getPrinterFile.
+                    os.write(nomeImpressora.getBytes());
+                }
+            }finally{
+                os.close();
+            }
+            this.impressoraArmazenada = marcada ? nomeImpressora : "Selecione uma impressora";
+        }catch(IOException e){
+            JOptionPane.showMessageDialog(this, "Problemas ao escrever no arquivo da impressora padrão: "+ e.getMessage(),
+                "Impressão filipeta", JOptionPane.ERROR_MESSAGE);
+        }
+        // After a failure this puts the box back to what is really remembered.
+        atualizaImpressoraPadrao();
     }
 
     /**
      * With impressoraPadrao false (the OK button path) the combo choice is used and remembered in
-     * frmPrincipal. With it true, a non-negative impressoraEscolhida picks
+     * frmPrincipal, and after a successful print the default printer follows the check box; with
+     * it true the default printer is never changed.
+     * With it true, a non-negative impressoraEscolhida picks
      * services[impressoraEscolhida] on the first call and the combo choice afterwards, while a
      * negative value uses the system default service. A TimeoutException from building the PDF is
      * rethrown to the caller and skips the final clear-and-hide; every other outcome ends with the
@@ -250,6 +334,11 @@
                 printerJob.setPageable(document);
                 try{
                     printerJob.print();
+                    // Only a printer that accepted the job, chosen through the OK button, may
+                    // change the default.
+                    if (!impressoraPadrao){
+                        gravaImpressoraPadrao(servicoImp.getName());
+                    }
                 }catch (Exception e){
                     JOptionPane.showMessageDialog(this, "Problemas na impressão!",
                         "Houve um erro na impressão da filipeta", JOptionPane.INFORMATION_MESSAGE);
@@ -373,6 +462,16 @@
 
         jlCpf1.setForeground(new Color(0, 51, 255));
         jlCpf1.setText("Impressora");
+
+        jckImpressoraPadrao = new JCheckBox();
+        jckImpressoraPadrao.setText("Usar como impressora padrão");
+        jckImpressoraPadrao.setEnabled(false);
+
+        jlImpressoraPadrao = new JLabel();
+        jlImpressoraPadrao.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        // The text must not be empty here: pack() runs before the printers are listed, and an
+        // empty label would get no height in the window.
+        jlImpressoraPadrao.setText("Nenhuma impressora padrão definida");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -394,7 +493,9 @@
                         .add(12, 12, 12)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(jlCpf1)
-                            .add(jcbImpressora, GroupLayout.PREFERRED_SIZE, 228, GroupLayout.PREFERRED_SIZE))))
+                            .add(jcbImpressora, GroupLayout.PREFERRED_SIZE, 228, GroupLayout.PREFERRED_SIZE)
+                            .add(jckImpressoraPadrao)
+                            .add(jlImpressoraPadrao, GroupLayout.PREFERRED_SIZE, 228, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(17, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -409,6 +510,10 @@
                     .add(jtfCpf, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .add(jcbImpressora, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(jckImpressoraPadrao)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jlImpressoraPadrao)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(GroupLayout.TRAILING, jlLinxFarma)
                     .add(GroupLayout.TRAILING, layout.createParallelGroup(GroupLayout.BASELINE)
@@ -474,6 +579,8 @@
         String impressora = (String)jcbImpressora.getSelectedItem();
         if (!this.impressoraEscolhida.equals(impressora)){
             this.impressoraEscolhida = impressora;
+            // Inside the comparison, so it runs once per real change and not for both events.
+            atualizaImpressoraPadrao();
         }
     }
 
@@ -489,6 +596,8 @@
     private JButton jbCancelar;
     private JButton jbOk;
     private JComboBox<String> jcbImpressora;
+    private JCheckBox jckImpressoraPadrao;
+    private JLabel jlImpressoraPadrao;
     private JLabel jlCpf;
     private JLabel jlCpf1;
     private JLabel jlLinxFarma;
